The support chat list can show the wrong thing when rows are reused. Every row is bound from one generic holder, and the side and texts are only set when an element is a well-formed C or A message. An element with another type, a missing type, or a missing message or date leaves a recycled row showing an earlier message, sometimes on the wrong side. Each message should always appear on its own side with its own texts, or show nothing. Elements that are malformed or unknown should never borrow content from a previous row.

Today the adapter inflates `chat_item` for every row and ignores `viewType`. That is why the comment in `onCreateViewHolder` says the side is chosen in `onBindViewHolder`. The binding code does everything. It reads the element with `getJSONObject`, reads `type` with `getString`, and then, inside an `equalsIgnoreCase` chain for C and A, it sets three texts and flips the visibility of `rlyr_left` and `rlyr_right`. All of this sits in one try whose catch only prints the stack trace.

The flaw comes from mixing that design with recycling. A holder's state is only overwritten on the happy path. If the type is neither C nor A, nothing is touched and the row keeps the texts and visibility of whatever message it showed last.

A missing key is worse. A missing `type` throws before anything is set. In the A branch, `show_message_by` is set to Support first, and then a missing `message` throws. The row then mixes a fresh label with a stale message and date, and its visibility is left as it was. If the holder last showed a C row, the left panel stays invisible and the stale right panel stays on screen.

Here is a concrete case with the array [{"type":"C","message":"hi","date":"d1"}, {"type":"X","message":"?","date":"d2"}]. Say position 1 is bound into a holder that last displayed position 0. The current code matches no branch, so the row shows "hi" and "d1" on the right under the stored name. Once the element's type picks the view type, position 1 gets a holder built for unknown rows. Both panels are gone, and nothing from position 0 can appear there.

I want the side to be a property of the holder rather than something re-decided, and possibly forgotten, on each bind. RecyclerView already supports this through `getItemViewType`. The class even declares `MSG_TYPE_LEFT` and `MSG_TYPE_RIGHT`, which nothing uses yet. I map C to `MSG_TYPE_RIGHT` and A to `MSG_TYPE_LEFT`, still ignoring case. Everything else becomes a new `MSG_TYPE_UNKNOWN`: an element that is not an object, has no `type`, or has any other value. RecyclerView keeps a separate pool per view type, so a right-side holder is only ever reused for another right-side message.

Visibility is then set exactly once, when the holder is created. A small `showSide` method on the holder does this. For left and right it keeps the existing behaviour: the unused panel is INVISIBLE rather than GONE, so it still takes its space. I move the comment explaining that choice onto the method so it stays true. For unknown rows both panels are GONE. A blank placeholder the height of a message would look like a glitch, and collapsing the row probably leaves only the root layout's own padding.

I considered simpler fixes the code suggests. One is to add an else branch that hides both panels and clears every text. Another is to reset everything at the top of `onBindViewHolder`. Either would stop the stale content. But both keep one pool in which a row constantly swaps sides, every bind pays for resetting six texts and two visibilities, and any future branch could forget a reset again. A second layout per side would need new resources for no gain, since `chat_item` already has both panels. View types fix the cause, cost nothing at bind time, and put the unused constants to work.

Binding becomes a switch on `holder.getItemViewType()`. It fills only the texts of the panel that holder shows. I switch to `optJSONObject` and `optString` with an empty default. A missing `message` or `date` then shows as empty instead of throwing halfway and leaving stale text. Every text of the shown panel is written on every bind, so nothing can survive from a previous message.

Take {"type":"A","date":"d3"}. Today it shows Support next to an old message and old date, with old visibility. After the change it shows Support, an empty message and "d3", on the left. The name for C rows still comes from `commonhelper.getSharedPreferences("name", "")`, and the A label stays the fixed text Support.

With no call left that throws `JSONException`, the try/catch goes away and so does its import. `getItemViewType` also uses `optJSONObject`, so a non-object element yields the unknown type instead of an exception. The bind path returns early on a null object, though its holder is the unknown kind anyway and has nothing to fill. One subtle case is a JSON null as a value. `optString` on an explicit null probably yields the text "null", which as a type simply matches nothing and falls to unknown.

The header comment needs rewriting. It still says binding shows one panel and hides the other, and it lists what C and A rows display. I restate it in terms of view types and fixed panels, and keep the note that the array is read by position on each bind.

Callers are unaffected. Support_Chat creates the adapter with `new Chat_Adapter(Support_Chat.this, jsarray)`, and that constructor is unchanged. The public constants keep their values, and the new constant is only an addition. If Support_Chat later changes an element's type and notifies the change, RecyclerView hands the position to a holder of the new view type, which is also what we want.

A test should pin down `getItemViewType` for "C", "c", "A", "a", an unknown type, a missing type and a non-object element. It should bind an A element without `message` and expect an empty message and the given date. It should also check that a holder created for the unknown type has both panels GONE while left and right holders show exactly one panel.

@@ -1,9 +1,11 @@
 /*
  * Renders a support conversation held in a JSON array as a list, one row per element. Every row
- * uses one layout with a left and a right panel. Binding reads the element's type field, fills and
- * shows one panel and hides the other. Type C rows show the name stored in shared preferences
- * under "name" on the right, and type A rows show the fixed label Support on the left. The array
- * is read by position on each bind, so its length and order decide what the list shows.
+ * uses one layout with a left and a right panel. The element's type field picks the row's view
+ * type: C rows use the right panel and show the name stored in shared preferences under "name",
+ * A rows use the left panel and show the fixed label Support, and any other element (no object,
+ * no type or an unknown type) becomes a row with both panels gone. The panel a holder shows is
+ * fixed when it is created, so a recycled row never keeps the side of an earlier message. The
+ * array is read by position on each bind, so its length and order decide what the list shows.
  */
 package selvora.institutepro.Adapter;
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import selvora.institutepro.R;
@@ -27,6 +28,7 @@
 public class Chat_Adapter extends RecyclerView.Adapter<Chat_Adapter.ViewHolder> {
     public final static int MSG_TYPE_LEFT = 0;
     public final static int MSG_TYPE_RIGHT = 1;
+    public final static int MSG_TYPE_UNKNOWN = 2;
     private JSONArray array;
     private Context context;
     private Commonhelper commonhelper;
@@ -39,15 +41,33 @@
         commonhelper = new Commonhelper(context);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject user_obj = array.optJSONObject(position);
+        if (user_obj == null) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        // The match ignores case, so c and a are accepted too.
+        String types = user_obj.optString("type", "");
+        if (types.equalsIgnoreCase("C")) {
+            return MSG_TYPE_RIGHT;
+        } else if (types.equalsIgnoreCase("A")) {
+            return MSG_TYPE_LEFT;
+        }
+        return MSG_TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // viewType is not used here; the side of each message is chosen in onBindViewHolder, so
-        // one inflated layout serves both kinds of row.
+        // One layout serves every kind of row; the view type only decides which of its panels
+        // this holder shows, and that choice holds for as long as the holder lives.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false);
-        return new Chat_Adapter.ViewHolder(view);
+        Chat_Adapter.ViewHolder holder = new Chat_Adapter.ViewHolder(view);
+        holder.showSide(viewType);
+        return holder;
 
     }
 
@@ -55,35 +75,27 @@
     public void onBindViewHolder(@NonNull Chat_Adapter.ViewHolder holder, int position) {
 
 
-        try {
-
-            JSONObject user_obj = array.getJSONObject(position);
-            // A missing type key throws here, and the catch leaves the row with whatever a
-            // previous binding put in it.
-            String types = user_obj.getString("type");
-
-
-            // The match ignores case, so c and a are accepted too; a type other than C or A
-            // matches neither branch, and a recycled row keeps its old texts and visibility.
-            if (types.equalsIgnoreCase("C")) {
+        // The holder's view type already fixed which panel is shown, so binding only fills the
+        // texts of that panel. Every text is set on every bind, and a missing message or date
+        // shows as empty rather than leaving what a previous binding put there.
+        JSONObject user_obj = array.optJSONObject(position);
+        if (user_obj == null) {
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case MSG_TYPE_RIGHT:
                 holder.show_message_by_right.setText(commonhelper.getSharedPreferences("name", ""));
-                holder.show_message_right.setText(user_obj.getString("message"));
-                holder.show_message_date_right.setText(user_obj.getString("date"));
-                // INVISIBLE rather than GONE, so the hidden panel still takes up its space in the
-                // row's layout.
-                holder.rlyr_left.setVisibility(View.INVISIBLE);
-                holder.rlyr_right.setVisibility(View.VISIBLE);
-            } else if (types.equalsIgnoreCase("A")) {
+                holder.show_message_right.setText(user_obj.optString("message", ""));
+                holder.show_message_date_right.setText(user_obj.optString("date", ""));
+                break;
+            case MSG_TYPE_LEFT:
                 holder.show_message_by.setText("Support");
-                holder.show_message.setText(user_obj.getString("message"));
-                holder.show_message_date.setText(user_obj.getString("date"));
-                holder.rlyr_left.setVisibility(View.VISIBLE);
-                holder.rlyr_right.setVisibility(View.INVISIBLE);
-
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                holder.show_message.setText(user_obj.optString("message", ""));
+                holder.show_message_date.setText(user_obj.optString("date", ""));
+                break;
+            default:
+                // Unknown rows have both panels gone, so there is nothing to fill.
+                break;
         }
 
     }
@@ -112,5 +124,21 @@
             rlyr_right = itemView.findViewById(R.id.rlyr_right);
 
         }
+
+        // Called once, when the holder is created for a view type. Left and right rows keep the
+        // unused panel INVISIBLE rather than GONE, so it still takes up its space in the row's
+        // layout; a row of unknown type has both panels GONE.
+        void showSide(int viewType) {
+            if (viewType == MSG_TYPE_RIGHT) {
+                rlyr_left.setVisibility(View.INVISIBLE);
+                rlyr_right.setVisibility(View.VISIBLE);
+            } else if (viewType == MSG_TYPE_LEFT) {
+                rlyr_left.setVisibility(View.VISIBLE);
+                rlyr_right.setVisibility(View.INVISIBLE);
+            } else {
+                rlyr_left.setVisibility(View.GONE);
+                rlyr_right.setVisibility(View.GONE);
+            }
+        }
     }
 }
